The legacy Gmail account can be written to the Gmail provider, but it cannot be read back. There is no ready way to load a saved row by id, or to find out whether an account with a given address already exists. Today the manager builds and saves a fresh account every time, with no chance to check for a duplicate first. Anyone who reads rows has to write their own column list in exactly the order restore expects. Lookups by id and by email address should return a fully restored account, or nothing when no row matches.

The class handles only the write side of the Gmail provider's account table. Apart from initAccount, it has one public constructor, which takes an email-provider Account. It has save, which inserts credentials, host auths and the account in one batch. There is also restore(Cursor), but nothing in the class ever produces a cursor to pass to it. The manager initialises the URI, builds a LegacyGmailAccount from the source account and saves it, and it cannot ask first whether that address is already there. Calling save again on an object that was already saved throws UnsupportedOperationException. A newly constructed object is never saved, though, so the same address can be inserted as many times as the flow runs.

restore reads by fixed position: index 0 is the id, and 1 through 15 are the fields, in the same order toContentValues writes them. The comment there says the projection must match. The order itself is not written down anywhere as data. A caller who wants to restore has to type out sixteen column names, and any slip goes unnoticed. Swap "syncLookback" and "syncInterval", for example, and the two ints land in each other's fields with no error at all. That fragile contract is the real gap, and the lookups are the natural feature that use it.

I want three things. The first is a public projection array that lists BaseColumns._ID followed by the fifteen column names, in exactly restore's order, spelled exactly as the keys in toContentValues. The second is a static lookup by row id. The third is a static lookup by email address. Both lookups go through one private helper. The helper queries CONTENT_URI with the projection, takes the first row, restores a new instance from it and closes the cursor. With the projection defined next to restore, the order lives in one place.

The id column name comes from android.provider.BaseColumns, so that one import is needed. I could use a bare "_id" literal, but the constant reads better and is already part of the platform. The field names stay as the literals toContentValues uses. I don't want to rework toContentValues into shared constants as part of this. That would touch every put call without adding anything the feature needs.

Restoring needs an instance that does not come from an Account. The only constructor reads both host auths from the source account and builds LegacyGmailHostAuth objects, so it can't be reused. I'll add a private no-argument constructor that calls super() and sets mBaseUri to CONTENT_URI, just as the existing constructor and restore do. It stays private, so the public API still offers only the Account-based constructor plus the two lookups. A restored object keeps mHostAuthRecv and mHostAuthSend null. As the restore comment already says, only the key columns are loaded.

For the id lookup I query CONTENT_URI with a selection of "_id=?" rather than appending the id to the URI. The class already assumes insert results come back as account/<id>, which is why parseIdFromUri takes the second segment. It is only probable, not certain, that the provider also serves queries on that item path. A selection on the table URI relies only on the table query that any content provider of this kind supports. Passing the id as a selection argument, via Long.toString, also keeps the code uniform with the address lookup.

The address lookup uses "emailAddress=?" as its selection, so the match is exact and case-sensitive. "User@example.com" will not find a row stored as "user@example.com". I'll say so in the Javadoc instead of guessing at a collation the Gmail provider may not honour. A null address returns null straight away. Binding null as a selection argument is rejected by the framework, and a null address cannot match anything meaningful anyway.

Several rows may share an address, and today's code allows exactly that. I want "first" to mean something definite, so the helper sorts by _id ascending and the oldest row wins. The id lookup matches at most one row, so the sort costs nothing there.

ContentResolver.query returns null when the authority is not installed. That is quite possible for a legacy Gmail provider, and the helper returns null in that case. An empty cursor also gives null, after the cursor is closed in the finally block. A cursor with at least one row is restored into a fresh instance, which is returned. I won't catch exceptions from the query itself, such as a SecurityException when the provider is not accessible. Swallowing those would hide a configuration problem behind "not found". save catches only the batch exceptions it expects, and the lookups follow the same idea.

initAccount is still required. The lookups read CONTENT_URI for the query, and the private constructor copies it into mBaseUri, so calling a lookup before initAccount passes a null URI to the resolver. The header comment currently names only the constructor and restore as depending on initAccount, so it needs a sentence about the lookups. The comment inside restore should also point to the projection array as the intended projection, rather than only describing the order in words.

Here is a worked example. Say the manager saved an account for user@example.com and the batch gave it id 42, with host auths 40 and 41. Today there is no method to get it back. After the change, restoreAccountWithId(context, 42) queries with "_id=?" and argument "42". It returns an object with mId 42, mEmailAddress user@example.com, mHostAuthKeyRecv 40, mHostAuthKeySend 41, and mFlags and the other columns as stored, including the notification ringtone URI written at construction. mHostAuthRecv and mHostAuthSend are null. findByEmailAddress(context, "user@example.com") returns the same row. findByEmailAddress(context, "other@example.com") returns null, and so does restoreAccountWithId(context, 7) when no row 7 exists.

Nothing that callers do today changes. The Account constructor, toContentValues, restore and save behave exactly as before, and the manager and the test still compile and get the same results. The new pieces are additions only: one public static array, two public static methods, and a private constructor and helper. No column name, URI or stored value changes, so rows already in the provider read back correctly.

A test should first pin the projection: its length is sixteen, index 0 is the id column, and indexes 1 to 15 equal the keys of toContentValues in restore's order. A mismatch there would silently corrupt every restored account, so this check matters most. With a fake provider registered for the Gmail authority, a test can save an account and then call restoreAccountWithId with the returned mId. It should compare every field and check that the host auth objects are null.

Other tests should cover findByEmailAddress with a matching address, a differently cased address, an unknown address and null. One more should insert two accounts with the same address and check that the lower id is returned. When the authority is not registered, the resolver returns no cursor, and both lookups should return null rather than throw.

@@ -6,7 +6,8 @@
  * save inserts the credentials, host auths and account in one applyBatch call against the Gmail
  * authority, linking the rows through back-references, then writes the new ids into this object
  * and its host auths. restore and toContentValues map the same fifteen columns, restore by fixed
- * cursor position.
+ * cursor position; CONTENT_PROJECTION lists them in that position order. restoreAccountWithId and
+ * findByEmailAddress query CONTENT_URI with that projection, so they too need initAccount first.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.BaseColumns;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -36,6 +38,29 @@
 	 * The Gmail provider's table; it hides EmailContent's, which stays the email provider's.
 	 */
 	public static Uri CONTENT_URI;
+
+	/**
+	 * Columns in the order restore reads them: the id first, then the fifteen fields that
+	 * toContentValues writes, under the same names.
+	 */
+	public static final String[] CONTENT_PROJECTION = new String[] {
+			BaseColumns._ID,
+			"displayName",
+			"emailAddress",
+			"syncKey",
+			"syncLookback",
+			"syncInterval",
+			"hostAuthKeyRecv",
+			"hostAuthKeySend",
+			"flags",
+			"senderName",
+			"ringtoneUri",
+			"protocolVersion",
+			"securitySyncKey",
+			"signature",
+			"policyKey",
+			"pingDuration"
+	};
 
 	public String mDisplayName;
 	public String mEmailAddress;
@@ -56,6 +81,14 @@
 	// Host auths that are saved together with the account
 	public transient LegacyGmailHostAuth mHostAuthRecv;
 	public transient LegacyGmailHostAuth mHostAuthSend;
+
+	/**
+	 * Used by the lookups, which fill every field through restore; the host auth objects stay null.
+	 */
+	private LegacyGmailAccount() {
+		super();
+		mBaseUri = CONTENT_URI;
+	}
 
 	/**
 	 * Both emailAccount.mHostAuthRecv and mHostAuthSend are passed to LegacyGmailHostAuth, which
@@ -100,6 +133,45 @@
 		return Long.parseLong(idString);
 	}
 
+	/**
+	 * Loads the account row with the given id from the Gmail provider, or returns null when there
+	 * is no such row or the resolver returns no cursor.
+	 */
+	public static LegacyGmailAccount restoreAccountWithId(Context context, long id) {
+		return querySingle(context, BaseColumns._ID + "=?", new String[] { Long.toString(id) });
+	}
+
+	/**
+	 * Loads the account row whose emailAddress equals the given address exactly (case included),
+	 * taking the lowest id when several match, or returns null when none does or the address is
+	 * null; callers can use it to avoid inserting the same account twice.
+	 */
+	public static LegacyGmailAccount findByEmailAddress(Context context, String emailAddress) {
+		if (emailAddress == null) {
+			return null;
+		}
+		return querySingle(context, "emailAddress=?", new String[] { emailAddress });
+	}
+
+	private static LegacyGmailAccount querySingle(Context context, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection,
+				selectionArgs, BaseColumns._ID + " ASC");
+		if (cursor == null) {
+			// The Gmail provider is not available
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			LegacyGmailAccount account = new LegacyGmailAccount();
+			account.restore(cursor);
+			return account;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		// The id is not put here, since the provider assigns it on insert; the keys must match the
@@ -126,9 +198,9 @@
 
 	@Override
 	public void restore(Cursor cursor) {
-		// Columns are read by position, so the cursor's projection must list the id and then the
-		// fifteen fields in exactly this order; only the host auth keys are loaded, not the host
-		// auth objects.
+		// Columns are read by position, so the cursor's projection must be CONTENT_PROJECTION or
+		// list the id and then the fifteen fields in exactly its order; only the host auth keys are
+		// loaded, not the host auth objects.
 		mId = cursor.getLong(0);
 		mBaseUri = CONTENT_URI;
 		mDisplayName = cursor.getString(1);
